In the saved works grid, a thumbnail that had to be waited for pops in abruptly when its spinner disappears. It should fade in briefly instead, so the grid feels calmer while loading. Thumbnails available at once should still appear immediately, without any fade.

The custom target shows progressBar in onLoadStarted, and in onResourceReady it sets the scale type, hands the bitmap to the superclass and hides the bar. Nothing softens that moment: the cell goes from spinner to full picture in one frame. With several cells loading together, the grid flashes as each one lands.

The target already knows whether the user waited, because Glide skips onLoadStarted when a sized view gets its bitmap straight from the memory cache. I keep a flag in the target, set it there, and fade only when it is set. Each bind creates a new target, so the flag starts false every time. Glide's own cross-fade is the obvious alternative, but it wraps the bitmap in a TransitionDrawable, and ivImg is also passed on with item clicks, probably for a shared-element animation. Animating the view's alpha leaves the drawable as it is. For the duration I use the platform's short animation time rather than a number of my own.

Recycling is the real risk. If a cell is rebound when ivImg has reached alpha 0.4, the old animation would run on over the new work, and cancelling it alone would leave the view stuck at 0.4. So onBindItem has to cancel and then set alpha back to 1 before anything else is loaded. Doing this at the top covers every bind, whichever way the image is then loaded. The failure path never lowers alpha, so the error drawable shows at full strength. A tap in the middle of a fade hands over a partly transparent ivImg; the window is short, but that animation still has to be checked by eye.

For a thumbnail fetched after a wait, alpha today is 1 when the bitmap is set; afterwards it starts at 0 and rises to 1. For a memory cache hit on a laid-out cell, it is 1 throughout in both cases. A test should pin down both, plus a rebind halfway through a fade ending at alpha 1 with no animation running.

@@ -84,6 +84,10 @@
     public void onBindItem(MyWorkItem item, int pos) {
         this.item = item;
         imgObjType = 0;
+        // A recycled cell may still be fading in its previous thumbnail; cancelling leaves the
+        // alpha where it stopped, so it is reset as well.
+        ivImg.animate().cancel();
+        ivImg.setAlpha(1f);
         MyWorkEntity imgBean = item.getWork();
         String id = imgBean.getId();
 
@@ -167,9 +171,16 @@
             // only once the bitmap arrives. On failure it centres the error drawable and hides the
             // bar.
             builder1.into(new BitmapImageViewTarget(ivImg) {
+                /**
+                 * Whether the progress bar was shown for this load. It stays false when the bitmap
+                 * is delivered at once from the memory cache, and then there is no fade.
+                 */
+                private boolean waited;
+
                 @Override
                 public void onLoadStarted(Drawable placeholder) {
                     super.onLoadStarted(placeholder);
+                    waited = true;
                     progressBar.setVisibility(View.VISIBLE);
                 }
 
@@ -177,6 +188,11 @@
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     ivImg.setScaleType(finalScaleType);
                     super.onResourceReady(resource, transition);
+                    if (waited) {
+                        int duration = ivImg.getResources().getInteger(android.R.integer.config_shortAnimTime);
+                        ivImg.setAlpha(0f);
+                        ivImg.animate().alpha(1f).setDuration(duration).start();
+                    }
                     progressBar.setVisibility(View.GONE);
                 }
 
